When the nearby pickup list discards a store the server did return, because its city code matches neither the located nor the chosen one, or because its polygon has no points, users just see an empty list. Record which case occurred, with the relevant codes, so support can tell bad data from an unserved area.

Two branches of the reply handling throw away a store that has already arrived. One runs when the city of orginStoreInfo equals neither currentLocation.getCityCode() nor cityCode; the other runs when a polygon link gives a null point list. Both call appendData(null) and put null under cacheKey, and neither leaves a trace. On screen both probably look just like a city with no stores, although the first points to disagreeing codes and the second to incomplete store data.

I want a warning in each branch, ahead of appendData(null), written with the platform's Log class. A toast would put internal codes in front of users who can do nothing with them. One generic message after the fact would be simpler, but by then the two causes have collapsed into the same null. The mismatch message needs the store's city and both codes it was compared with, bracketed so that an empty code is still readable. I leave cacheKey out because it probably carries coordinates, and a user's position does not belong in a log.

Take a store whose getCity() is 42, a located code of 042 and an empty chosen code, in a reply of three stores. Today the text comparison fails twice and the list gets null, silently. Afterwards the list still gets null, and the log says the first of 3 stores has city 42, located code [042], chosen code []. If the chosen code were 42, the condition would be false and this warning would not appear. A city 42 store with a polygon link and null points likewise still gives null, now with a line naming the missing points.

Since null is cached, a repeat load with the same key is probably answered without reaching these branches, so I expect one warning per key, not one per refresh. A test should pin down one warning for each discarded case, none for a matching store with points, and the same null handed to appendData. Callers such as setCityWithLocation need no change.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.maps2d.model.LatLng;
 import com.quarinex.component.function.net.KidException;
@@ -57,6 +58,12 @@
     private static final String DISTRICT_CODE = "district_code";
 
     /**
+     * Tag of the warnings written when a returned store is discarded. The messages hold city codes
+     * only, never the user's coordinates.
+     */
+    private static final String LOG_TAG = "StoreListNoPicture";
+
+    /**
      * Set in initView to true when NEED_SHOW_PIC holds any non-empty text, whatever that text is,
      * and passed to the adapter when it is built.
      */
@@ -274,6 +281,12 @@
                                 // shown and null is cached for the key.
                                 if (!TextUtils.equals(currentLocation.getCityCode(), String.valueOf(orginStoreInfo.getCity())) &&
                                         !TextUtils.equals(cityCode, String.valueOf(orginStoreInfo.getCity()))) {
+
+                                    // The codes are bracketed so that an empty one can be seen.
+                                    Log.w(LOG_TAG, "Store discarded, city mismatch: first of " + infoList.size()
+                                            + " stores has city " + orginStoreInfo.getCity()
+                                            + ", located code [" + currentLocation.getCityCode()
+                                            + "], chosen code [" + cityCode + "]");
 
                                     appendData(null);
                                     storeCache.put(cacheKey, null);
@@ -307,6 +320,9 @@
                                             appendData(newList);
                                             storeCache.put(cacheKey, newList);
                                         } else {
+                                            Log.w(LOG_TAG, "Store discarded, polygon link without points: first of "
+                                                    + infoList.size() + " stores has city "
+                                                    + orginStoreInfo.getCity());
                                             appendData(null);
                                             storeCache.put(cacheKey, null);
                                         }
